A load's start time in the image stats is always the moment its URL passes through the collector's own chain. A caller that knows the load began earlier, for example because the request first waited in its own queue, has no way to say so, and that wait is missing from the start time we record.

Let callers optionally give the start time, on the elapsed-realtime clock, when they emit one URL or several. If a URL gets several start times, the earliest should count, whatever order they arrive in. A time in the future should count as now. Calls without a start time must behave as they do today.

Today `emit` takes only a URL and hands the bare string to `urlSubject`. The timestamp is created later, inside the `m0` lambda, where `UrlWithTimestamp(it, elapsedRealtime())` pairs the URL with the clock at that moment. The comment there says so openly: the time is not the one at which `emit` is called. So the recorded start can only be as early as the collector's own handling of the URL, and anything the caller did before that is lost.

The cause is that the subject carries a `String`, which leaves no room for a time. I want the subject to carry a small private `LoadStart` with the URL and a nullable `startTime`, where null means that the caller gave none. The lambda can then choose between the caller's time and the clock. I keep `UrlWithTimestamp` as it is, because it is a public nested class and its `timestamp` is non-null, which is exactly what `reportLoad` wants after the choice has been made.

A simpler route would be to build the `UrlWithTimestamp` directly in `emit` and drop the `m0` step. That would move the timestamp of every existing call from the chain to the call site and slightly shift the figures for callers that asked for nothing. I would rather leave plain `emit(url)` with the time it gets now. For the same reason I add overloads with a required `startTime` instead of a default parameter on the existing functions: the current signatures stay in place for Kotlin and Java callers alike.

Accepting times from outside affects `reportLoad`. It now writes `startTime` only when the field is null, so the first value recorded wins. That amounts to the earliest value as long as all timestamps come from the same clock in processing order, but a caller's time can be older than one already stored. The condition therefore has to compare as well: write when nothing is stored, or when the new timestamp is smaller. I read `metrics.startTime` into a local value first, so that the null check carries over to the comparison. The screen assignment below it stays as it is.

Take a load that the caller requests at 3200 and emits at 5000, and that reaches the lambda at 5040. Under the present lines the entry starts at 5040, and the 1800 ms before the emit are invisible. With `emit(url, 3200)` the new lines give 3200, while `emit(url)` still gives 5040. If a plain emit has already stored 5040 and a second one arrives with 3200, the null check alone would keep 5040; the new condition replaces it with 3200. In the opposite order 3200 stays, because 5040 is not smaller.

The likeliest mistake by a caller is to pass wall-clock time. A value such as 1700000000000 is far ahead of elapsed realtime and would put the start after the end of the load. I cap the given time with `minOf` against the current reading, so with a clock of 5040 that call records 5040, the same as a plain emit. I do not try to judge times that are merely very old, zero included, since the collector cannot tell a long wait from a wrong value. The comment on the new overload names the expected clock.

`emitAll` needs the same option, because a caller that requests a batch together has one start time for all of its URLs. Its new overload passes that time to each `emit`. A null URL is still ignored in both forms of `emit`. Two comments also need new wording: the one on `reportLoad`, which says that the first recorded time is kept, and the one in the lambda, which describes the timestamp as always taken there.

A test should pin down four cases: a plain emit gets the clock reading from the chain, an earlier given time is used as it stands, a future time falls back to the current reading, and two emits for one URL end with the smaller time in either order. Since `g(8, TimeUnit.SECONDS, 1000)` probably groups starts before they are recorded, such a test has to control that delay. How a start that is recorded after the load's result affects the finished item depends on `ImageLoadStat`, and that is still to be checked, but this change does not alter when starts are recorded.

@@ -30,6 +30,11 @@
 
     class UrlWithTimestamp(val url:String, val timestamp:Long)
 
+    /**
+     * A load start as it was emitted. The start time is null when the caller did not give one.
+     */
+    private class LoadStart(val url:String, val startTime:Long?)
+
     companion object {
         /**
          * Lazy creation gives one collector per process, so its init registers the screen listener
@@ -45,17 +50,18 @@
     private var screen:MobileOfficialAppsCoreNavStat.EventScreen? = null
 
     private val cache = Cache()
-    private val urlSubject = d_2.r1<String>()
+    private val urlSubject = d_2.r1<LoadStart>()
 
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
     /**
-     * The first recorded start time is kept, so a URL emitted twice keeps its earliest timestamp,
-     * while the screen is overwritten each time.
+     * The earliest start time is kept, even when it arrives after a later one, as a time given by
+     * the caller can. The screen is overwritten each time.
      */
     private fun reportLoad(stat:UrlWithTimestamp) {
         update(stat.url) { metrics ->
-            if (metrics.startTime == null) {
+            val knownStart = metrics.startTime
+            if (knownStart == null || stat.timestamp < knownStart) {
                 metrics.startTime = stat.timestamp
             }
 
@@ -67,9 +73,11 @@
         UiTracking.addScreenListener { _, newScreen -> screen = newScreen?.eventScreen }
         urlSubject.q0(a_2.a())
             .m0 {
-                // The timestamp is taken here, as the URL passes through the chain, not when emit
-                // is called.
-                UrlWithTimestamp(it, elapsedRealtime())
+                // Without a start time from the caller, the timestamp is taken here, as the URL
+                // passes through the chain, not when emit is called. A given time is capped at
+                // the current one, so a load never starts in the future.
+                val now = elapsedRealtime()
+                UrlWithTimestamp(it.url, minOf(it.startTime ?: now, now))
             }
             .g(8, TimeUnit.SECONDS, 1000)
             .O0 {
@@ -111,13 +119,32 @@
 
     fun emit (url:String?) {
         url?.let {
-            urlSubject.d(it)
+            urlSubject.d(LoadStart(it, null))
+        }
+    }
+
+    /**
+     * For loads that began before this call, for example while waiting in the caller's own queue.
+     * startTime is in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    fun emit(url:String?, startTime:Long) {
+        url?.let {
+            urlSubject.d(LoadStart(it, startTime))
         }
     }
 
     fun emitAll(urls:Iterable<String>) {
         urls.forEach {
             emit(it)
+        }
+    }
+
+    /**
+     * Records the same start time for every URL, on the same clock as emit with a start time.
+     */
+    fun emitAll(urls:Iterable<String>, startTime:Long) {
+        urls.forEach {
+            emit(it, startTime)
         }
     }
 
